Picking a color for a new category cannot be undone. While the color dialog is open, every movement in the picker changes the new category's color at once, so tapping outside, pressing back and tapping Done all leave the last touched color in place. Someone who opens the dialog just to look loses the color they had.

The color should change only when Done is tapped. The dialog needs a Cancel button, and every way out except Done must keep the previous color. While picking, the dialog should show the current color and the picked one side by side.

The color dialog treats picking and accepting as the same thing. The picker's onColorChanged sends CategoriesEvent.SelectColor(it.color) to the ViewModel for each color it reports, so the color of the new category is already replaced while the finger is still moving. The Done button then sends only ToggleColorPicker(false), and the comment above the dialog says that tapping outside or pressing back sends the same event. By the time anyone decides whether they like the color, there is nothing left to decide.

A concrete case shows it. Say the stored color is blue, 0xFF0000FF, and the user drags across the wheel and stops on red, 0xFFFF0000. Under the present lines the ViewModel receives a SelectColor for each reported step, ending with red, and pressing back afterwards sends ToggleColorPicker(false). The new category is now red, although the user backed out. There is no way to return to blue except to find it again by hand.

It may be slightly worse than that. If the picker reports a color when it is first laid out, which it probably does, then merely opening the dialog and closing it again can replace the stored color without a single touch. I don't want to rest the design on that detail of the library, but it points the same way: a report from the picker should not be taken as a decision by the user.

The cure is to separate the color being tried from the color that is stored. I keep a draft in the dialog, let the picker write to the draft, and send SelectColor once, when Done is tapped. Everything else that closes the dialog sends only ToggleColorPicker(false), as today, and the draft is forgotten. With the same drag, pressing back leaves 0xFF0000FF in place, and Done sends a single SelectColor with 0xFFFF0000 and then hides the dialog.

One alternative is to keep sending every step and remember the old color, so that cancelling could send SelectColor with the old value. That needs no new event either, but it leaves the wrong value in the ViewModel for as long as the dialog is open, and anything that ends the dialog without passing through the cancel path would keep it. Holding back the write is simpler, because doing nothing is then the safe outcome.

Another alternative is to put the draft in the ViewModel, next to newCategoryColor. That would match the way this screen treats the rest of its state, but it needs a new field in the state and at least one new event, for a value that nobody outside the dialog ever reads. A local remember is enough here. The opening comment claims that the composables hold no copy of the color, so it has to say that the draft is now the one exception.

Where the draft is remembered matters. I declare it inside the branch guarded by uiState.colorPickerShowing, so it enters composition when the dialog opens and leaves when the dialog closes. Each opening therefore initialises it afresh from uiState.newCategoryColor, and a cancelled red from one visit cannot turn up in the next. Declared at the top of the screen, it would survive closing and would need an explicit reset on every way out.

The same reasoning applies to the controller. At present rememberColorPickerController() is called beside the view models, outside the dialog, and the comment at the picker notes that the same object is reused on every opening. Reuse is harmless while every pick is final, but once a pick can be dropped, a reused controller could still hold the dropped selection. Moving the call into the same branch gives controller and draft one lifetime. The picker and the alpha slider still share a single controller within one opening, which is what the slider depends on.

The slider has no callback of its own, so alpha changes arrive through the picker's onColorChanged, just like hue changes. Redirecting that one callback to the draft covers both controls. Only the slider's comment has to change, since it speaks of alpha reaching the ViewModel.

Holding back the write takes something away: the circle that follows the drag live no longer does so, because it has nothing new to show until Done. The dialog should make up for this, and it can do better than before. I put two swatches under the title, the stored color first and the draft second, so the user can compare what they have with what they are about to take. They reuse the width, height and border values of LiveLiteralsCategories and the white outline, so a fully transparent draft still has a visible edge.

Cancel needs a label, and adding a string resource would take the work outside this file. The platform already ships android.R.string.cancel, translated, so I use that and keep R.string.done for the accepting button. The two buttons differ only in label, fill and action, so they share one small private composable carrying the padding and the shapes.medium shape of the present Done button. Done keeps buttonColorEnabled and Cancel gets a transparent fill, which leaves Done as the prominent choice.

On Done the order of the two events is deliberate: SelectColor first, then ToggleColorPicker(false). The color is handed over before the dialog is told to go. If the handler applies events one after another, which it probably does, the state ends with the new color and a closed dialog. It is worth checking that it does not start independent work for each event that could overwrite the other's result.

Some edges remain. Tapping Done without touching anything sends the draft, which is the stored color unless the picker has reported one of its own, so at worst it behaves as today. A recreated activity loses the draft because it is only remembered, and the dialog would start again from the stored color; I accept that, since losing an unconfirmed pick is the cautious direction. The dialog also becomes taller by one row of swatches, so a look at it on a small screen in landscape is sensible.

A test should drive the dialog with a ViewModel whose events can be observed. Opening it, changing the color and pressing Cancel should yield no SelectColor at all and leave newCategoryColor alone, and the same should hold for back and for a tap outside. Done after several changes should yield exactly one SelectColor, carrying the last reported color, followed by ToggleColorPicker(false). One more case should cancel a pick, open the dialog again and check that the first swatch still shows the stored color.

@@ -1,10 +1,12 @@
 /*
  * Draws the categories screen: a list of categories with their expense counts, and a bottom row
  * for creating a new category from a name and a picked color. State is read from the
- * CategoriesViewModel uiState, and every user action goes back to it as a CategoriesEvent through
- * onTriggerEvent, so the composables hold no copy of the name, color or dialog flag. The list
- * reloads through vm.getCategories() both after an add tap and whenever AddViewModel.expenseAdded
- * emits. A color picker controller is shared between the picker and the alpha slider in a dialog
+ * CategoriesViewModel uiState, and user actions go back to it as CategoriesEvents through
+ * onTriggerEvent. The composables hold no copy of the name or the dialog flag; the one value kept
+ * locally is the draft color of an open color dialog, which reaches the ViewModel only when Done
+ * is tapped and is dropped on any other way out. The list reloads through vm.getCategories() both
+ * after an add tap and whenever AddViewModel.expenseAdded emits. A color picker controller is
+ * shared between the picker and the alpha slider in that dialog and lives as long as the dialog,
  * whose visibility is also ViewModel state.
  */
 package com.fentarex.moneyMapChat.pages
@@ -47,6 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,45 @@
 import com.fentarex.moneyMapChat.viewmodels.CategoriesViewModel
 
 /**
+ * Shows the color the new category has now and the one being picked, in that order, so the two can
+ * be compared before the pick is accepted or dropped.
+ */
+@Composable
+private fun PickerComparison(storedColor: Color, draftColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LiveLiteralsCategories.columnSpacing().dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (swatchColor in listOf(storedColor, draftColor)) {
+            // The white outline keeps a fully transparent color visible as a circle.
+            Surface(
+                modifier = Modifier
+                    .size(LiveLiteralsCategories.circleWidth().dp, LiveLiteralsCategories.circleHeight().dp),
+                shape = CircleShape,
+                color = swatchColor,
+                border = BorderStroke(LiveLiteralsCategories.borderWidth().dp, Color.White),
+                content = {}
+            )
+        }
+    }
+}
+
+/**
+ * One of the two buttons that close the color dialog; they differ only in label, fill and action.
+ */
+@Composable
+private fun PickerButton(text: String, containerColor: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier.padding(all = LiveLiteralsCategories.outlinedButtonPadding().dp),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
+        shape = shapes.medium,
+        onClick = onClick
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Both view models default to viewModel(), so they come from the nearest ViewModelStoreOwner;
  * passing vm lets a caller supply its own CategoriesViewModel, while addViewModel is always
  * resolved here.
@@ -90,8 +134,6 @@
     // below; an AddViewModel in another owner would not trigger it.
     val addViewModel: AddViewModel = viewModel()
 
-    // controller shared by the color picker and the alpha slider
-    val colorPickerController = rememberColorPickerController()
     // refresh the categories whenever an expense is added
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when the screen enters composition and is
@@ -208,9 +250,14 @@
                     // and closing it always goes through the ViewModel; a Dialog draws in its own
                     // window, so placing it inside this Row does not change the row layout.
                     if (uiState.colorPickerShowing) {
-                        // Tapping outside or pressing back sends the same ToggleColorPicker(false)
-                        // as the Done button, so both ways out leave the picked color as last
-                        // reported.
+                        // The draft and the controller live exactly as long as this branch, so
+                        // each opening starts from the stored color with a fresh controller, and a
+                        // dropped pick leaves nothing behind for the next one.
+                        var draftColor by remember { mutableStateOf(uiState.newCategoryColor) }
+                        // controller shared by the color picker and the alpha slider
+                        val colorPickerController = rememberColorPickerController()
+                        // Tapping outside or pressing back acts like Cancel: it only hides the
+                        // dialog, so the draft is dropped and the stored color stays.
                         Dialog(
                             onDismissRequest = {
                                 // toggle back
@@ -237,11 +284,15 @@
                                             style = MaterialTheme.typography.titleLarge,
                                             textAlign = TextAlign.Center
                                         )
-                                        // Every color change is sent at once as SelectColor, so
-                                        // the ViewModel and the preview circle follow the drag
-                                        // live; the controller is remembered outside the Dialog,
-                                        // so the same controller object is reused each time the
-                                        // dialog opens.
+                                        // The stored color stays put while the draft next to it
+                                        // follows the drag.
+                                        PickerComparison(
+                                            storedColor = uiState.newCategoryColor,
+                                            draftColor = draftColor
+                                        )
+                                        // Every color change goes into the draft only, so the
+                                        // ViewModel hears nothing of the colors passed on the way
+                                        // to the final pick.
                                         HsvColorPicker(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -249,14 +300,14 @@
                                                 .height(LiveLiteralsCategories.colorPickerHeight().dp),
                                             controller = colorPickerController,
                                             onColorChanged = {
-                                                // send the color to the ViewModel
-                                                vm.onTriggerEvent(CategoriesEvent.SelectColor(it.color))
+                                                // keep the color local until Done is tapped
+                                                draftColor = it.color
                                             },
 
                                             )
                                         // The slider has no callback of its own and acts only
                                         // through the shared controller, so any alpha change that
-                                        // reaches the ViewModel has to come through the picker's
+                                        // reaches the draft has to come through the picker's
                                         // onColorChanged.
                                         AlphaSlider(
                                             modifier = Modifier
@@ -266,27 +317,29 @@
                                                 .height(LiveLiteralsCategories.alphaSliderHeight().dp),
                                             controller =  colorPickerController,
                                         )
-                                        // Done only hides the dialog; the color was already sent
-                                        // during picking and the shown code sends no event to
-                                        // revert it, so there is no separate confirm or cancel
-                                        // step.
-                                        OutlinedButton(
-                                            modifier = Modifier.padding(
-                                                all = LiveLiteralsCategories
-                                                    .outlinedButtonPadding().dp
-                                            ),
-                                            colors = ButtonDefaults.outlinedButtonColors(
-                                                containerColor = buttonColorEnabled
-                                            ),
-                                            shape = shapes.medium,
-                                            onClick = {
-                                                // Hide the dialog on button click
-                                                vm.onTriggerEvent(
-                                                    CategoriesEvent.ToggleColorPicker(false)
-                                                )
-                                            }
-                                        ) {
-                                            Text(text = stringResource(id = R.string.done))
+                                        // Only Done sends the draft on, and it does so before
+                                        // hiding the dialog; Cancel closes without a SelectColor,
+                                        // so the stored color stays as it was.
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            PickerButton(
+                                                text = stringResource(id = android.R.string.cancel),
+                                                containerColor = Color.Transparent,
+                                                onClick = {
+                                                    vm.onTriggerEvent(
+                                                        CategoriesEvent.ToggleColorPicker(false)
+                                                    )
+                                                }
+                                            )
+                                            PickerButton(
+                                                text = stringResource(id = R.string.done),
+                                                containerColor = buttonColorEnabled,
+                                                onClick = {
+                                                    vm.onTriggerEvent(CategoriesEvent.SelectColor(draftColor))
+                                                    vm.onTriggerEvent(
+                                                        CategoriesEvent.ToggleColorPicker(false)
+                                                    )
+                                                }
+                                            )
                                         }
                                     }
                                 }
